The test host keeps a stack of the task's activities, but it drops everything an activity hands back when it finishes. If a screen is opened for a result and then finishes with `setResult`, the host destroys it and resumes the screen below, and the caller's `onActivityResult` never runs. Any flow that depends on a returned value, such as a picker or a confirmation, cannot be tested end to end.

The host should behave as the system does. The result of a finished activity, including `RESULT_CANCELED` when none was set, should reach the activity that asked for it. It should arrive before that activity resumes, and still arrive after a rotation.

Today the stack in `AppHost` is a plain `Deque` of `ActivityController`s. `launchStarted` pulls the last started intent from the calling activity with `getNextStartedActivity`. It either hands the intent to the top activity through `newIntent` for a singleTop launch, or builds and sets up a new controller and pushes it. `closeFinished` is called from `settle` on every quiet round. When the top activity is finishing, it pops that controller, runs pause, stop and destroy on it, and calls `restart().resume()` on the controller below. Nothing anywhere asks the finished activity what result it set, and nothing records whether it was started for a result at all. Robolectric only records `startActivityForResult`; it never calls back. So in these tests an activity's `onActivityResult` is never invoked.

The cause is that the stack holds too little. To deliver a result like the system does, I need three more things per entry. I need to know which activity asked for the result, which intent it asked with, and what results are waiting for that activity until it is back in front. A bare controller cannot carry these. So the deque becomes a deque of small private `Entry` objects. Each one holds the controller, the caller's entry (null when no result was asked for), the request intent, and a queue of pending `Result`s. `Result` is the request intent, the result code and the data intent. Both classes are private, and the field is private too. Tests only ever reach the stack through `startApp`, `launchStarted`, `rotate`, `settle` and the helpers built on them, and those signatures stay as they are.

Finding out whether a launch wanted a result needs the request code. `getNextStartedActivity` only gives the intent. Robolectric keeps a second list of started activities with their request codes. As far as I know, every start is logged to both lists in the same call, with -1 for a plain `startActivity`. The two getters probably take from the same end. So right after taking `next`, `launchStarted` also takes `getNextStartedActivityForResult()`. That keeps the two lists in step. I treat the launch as one for a result only when that record is present, its `requestCode` is at least 0, and its intent `filterEquals` `next`. If the lists ever disagree, the comparison fails safe: no result is routed, which is today's behaviour. This needs `ShadowActivity` imported for `IntentForResult`.

The caller is the entry whose activity is `from`. A new private `entryOf` walks the stack and compares by identity. If `from` is not one of the host's activities, it returns null, and the launch just doesn't carry a caller. I store the caller's entry, not its `Activity`, on purpose. `rotate` calls `recreate()` on the controller, and afterwards `controller.get()` is a new instance. A reference to the old activity would deliver the result to a destroyed object. Going through the entry and its controller means a result asked for before a rotation still lands on the activity that exists after it.

Delivery happens in two steps, and both follow from how the system orders things. When the top entry is finishing, `closeFinished` reads `getResultCode()` and `getResultIntent()` from its shadow before destroying it. If the caller's entry is still in the stack (`activities.contains`, which is identity because `Entry` defines no equals), it appends a `Result` to the caller's pending queue. Then, for the entry below, it calls `restart()`, hands over that entry's pending results, and only then calls `resume()`. On a device `onActivityResult` runs after `onRestart`/`onStart` and before `onResume`. Screens that refresh in `onResume` based on what came back depend on that order.

Queuing on the caller's entry, rather than calling straight into it, handles a caller that is not directly below. If A starts B for a result, and B starts C and then finishes while C is on top, B's result waits on A's entry. It is delivered when C finishes and A comes back to the front. That matches the system, where the result waits in the record of the activity it is addressed to until it is next resumed. If the caller has already left the task by the time the result comes, the result is dropped, as on a device.

The result is handed over with `shadowOf(activity).receiveResult(request, code, data)`. That is Robolectric's own route into the protected `onActivityResult`. It looks up the request code it recorded for that intent. Because I pass exactly the intent that was started, the code the app sees is probably the one it passed to `startActivityForResult`. Calling `onActivityResult` by reflection is the alternative, but it would bypass whatever dispatch the shadow does for fragments, so I prefer `receiveResult`.

Two examples. First, MainActivity calls `startActivityForResult(intent, 7)` and the test calls `launchStarted(main)`. The screen does `setResult(RESULT_OK, data)` and `finish()`, and `settle` then calls `closeFinished`. Under the present lines the screen is destroyed and main gets `restart().resume()`; its `onActivityResult` is never called. Under the new lines main gets `onActivityResult(7, RESULT_OK, data)` between restart and resume. Second, the same screen started with a plain `startActivity` and then finished. The result record carries -1, so the entry has no caller, no `Result` is queued, and main is only restarted and resumed, exactly as today.

A screen that finishes without calling `setResult` reports `RESULT_CANCELED` (0) with null data through its shadow. So a caller waiting on it hears a cancellation, which is what the task asks for. The result is read before `pause().stop().destroy()`, so nothing the destroy path does can disturb it.

The singleTop branch still hands the intent to the top activity with `newIntent` and pushes nothing. No new activity is created there, so there is nothing that will later finish with a result. The result record is still consumed in that branch so the two lists stay in step. `startApp` clears the stack and pushes MainActivity as an entry with no caller and no request, so `restartApp` also starts clean, without results left over from the previous process.

The rest changes only in how the stack is accessed. `rotate` recreates `top.controller` and returns `top.controller.get()`. `launchStarted` compares `below.controller.get().getClass()` for the singleTop check and pauses and stops `below.controller` around `setup()` as before. The comments on the class, `closeFinished`, `launchStarted` and `rotate` now say that results are carried back, so none of them is left describing the old behaviour.

Existing callers keep getting what they get today. `launchStarted` returns `from` when nothing was started, the new activity otherwise, and the top one for a singleTop launch. `logIn`, `openMenuItem` and `startLoggedIn` build on it unchanged. `tapLogout` followed by `launchStarted(main)` still works the same way: it consumes from both lists, but reads only `next` to decide what to launch. Activities started without a result see no new callbacks, so tests of the login, drawer and push flows should not notice the change.

A test should pin down four things. It should check that the caller sees the exact result code and data a finished screen set, with the request code it asked with. It should check that the callback comes before `onResume`. It should check that a screen closed without `setResult` yields `RESULT_CANCELED`. And it should check that a result asked for before `rotate()` still reaches the recreated caller. A nested case (A for result to B, B to C, C finishes, then B) should show A receiving B's result only once A is back in front.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.galveno.egmmobil.lib.model.DFBLibMenuItem;
@@ -32,15 +33,46 @@
 
 /**
  * The host's part that Robolectric leaves out: the replacement server the app's base URLs point at
- * (system properties set by the build), running the IntentServices the app starts, and idling the
- * main looper until the app is quiet.
+ * (system properties set by the build), running the IntentServices the app starts, keeping the
+ * task's activities and handing a finished activity's result back to the one that asked for it,
+ * and idling the main looper until the app is quiet.
  */
 public final class AppHost {
 
     private static ReplacementServer server;
 
     /** The task's activities, bottom first, as the system keeps them. */
-    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    private static final Deque<Entry> activities = new ArrayDeque<>();
+
+    /** An activity of the task and, when it was started for a result, where that result goes. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The entry of the activity that asked for a result, or null when none was asked for. */
+        final Entry caller;
+        /** The intent this activity was started with, which its result answers. */
+        final Intent request;
+        /** Results of activities this one started, waiting for it to come back to the front. */
+        final Deque<Result> pending = new ArrayDeque<>();
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /** A finished activity's result on its way to the activity that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     private AppHost() {
     }
@@ -86,19 +118,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys the top activity when it has finished and brings the one below back to the front. */
+    /**
+     * Destroys the top activity when it has finished, keeps its result for the activity that asked
+     * for it (while that one is still in the task), and brings the one below back to the front,
+     * which gets the results waiting for it (onActivityResult) before it resumes.
+     */
     private static boolean closeFinished() {
-        ActivityController<? extends Activity> top = activities.peekLast();
-        if (top == null || !top.get().isFinishing()) {
+        Entry top = activities.peekLast();
+        if (top == null || !top.controller.get().isFinishing()) {
             return false;
         }
         activities.removeLast();
-        top.pause().stop().destroy();
-        ActivityController<? extends Activity> below = activities.peekLast();
+        Activity finished = top.controller.get();
+        if (top.caller != null && activities.contains(top.caller)) {
+            top.caller.pending.addLast(new Result(top.request,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+        }
+        top.controller.pause().stop().destroy();
+        Entry below = activities.peekLast();
         if (below != null) {
-            below.restart().resume();
+            below.controller.restart();
+            deliverPending(below);
+            below.controller.resume();
         }
         return true;
+    }
+
+    /** Hands an activity the results that came back while it was not in front, oldest first. */
+    private static void deliverPending(Entry entry) {
+        while (!entry.pending.isEmpty()) {
+            Result result = entry.pending.removeFirst();
+            shadowOf(entry.controller.get()).receiveResult(result.request, result.code, result.data);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -126,29 +177,34 @@
      * Launches the activity that {@code from} started last (Robolectric only records it), settles,
      * and returns it; returns {@code from} when it started none. A singleTop launch (launch mode or
      * intent flag) of the class on top hands the intent to that activity (onNewIntent) instead.
+     * When {@code from} started it for a result, that result goes back to {@code from} once the
+     * launched activity has finished.
      */
     public static Activity launchStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return from;
         }
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0
+                && next.filterEquals(forResult.intent);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = activities.peekLast();
-            if (below != null && below.get().getClass() == type && isSingleTop(next)) {
-                below.newIntent(next);
+            Entry below = activities.peekLast();
+            if (below != null && below.controller.get().getClass() == type && isSingleTop(next)) {
+                below.controller.newIntent(next);
                 settle();
-                return below.get();
+                return below.controller.get();
             }
             if (below != null) {
-                below.pause();
+                below.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             if (below != null) {
-                below.stop();
-            }
-            activities.addLast(controller);
+                below.controller.stop();
+            }
+            activities.addLast(new Entry(controller, wantsResult ? entryOf(from) : null, next));
             settle();
             return controller.get();
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
@@ -163,11 +219,21 @@
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
     }
 
+    /** The task's entry for this activity, or null when it is not one of the task's activities. */
+    private static Entry entryOf(Activity activity) {
+        for (Entry entry : activities) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Starts the app as its launcher does: MainActivity, settled. */
     public static ActivityController<MainActivity> startApp() {
         activities.clear();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activities.addLast(main);
+        activities.addLast(new Entry(main, null, null));
         settle();
         return main;
     }
@@ -194,12 +260,15 @@
         return startApp();
     }
 
-    /** Turns the device: the activity on top is created again from its saved state; returns it, settled. */
+    /**
+     * Turns the device: the activity on top is created again from its saved state; returns it,
+     * settled. Results it asked for before still reach the new instance.
+     */
     public static Activity rotate() {
-        ActivityController<? extends Activity> top = activities.peekLast();
-        top.recreate();
+        Entry top = activities.peekLast();
+        top.controller.recreate();
         settle();
-        return top.get();
+        return top.controller.get();
     }
 
     /** Starts the app logged out and logs the user in; returns MainActivity. */
